The role hierarchy repository only reads the hierarchy upward. Given a lower role, `uppers` returns the roles above it, with details and creator, optionally filtered by name. Nothing reads the other direction. To list the roles that sit under a given role, a caller has to go around the repository.

Role management screens need both views: "what does this role inherit from" and "which roles inherit from this one". The downward listing should behave exactly like `uppers`. That means the same columns, the same creator join, duplicate removal and the same optional name filter.

Today the class stores edges in role_hierarchy with an upper_role_id and a lower_role_id. It can create an edge, delete one edge by the ordered pair, delete every edge that touches a role, and check whether an edge exists. `isRelated` checks whether a role appears as the upper side of at least one edge. The only read that returns actual Role rows is `uppers`. It filters edges on rh.lower_role_id and joins rh.upper_role_id to role. It then joins role.create_by to user and maps the rows with RoleMapper.DETAIL.

The gap is the mirror query. `isRelated` already tells a caller that a role has something below it. Its comment says that edges where the role is only the lower side are not counted. Nothing returns what those lower roles are. A caller who learns from `isRelated` that deleting or disabling a role would affect others has no repository method that lists the affected roles.

I want a `lowers(long upperRoleId, AbstractOption<String> nameLikeOption)` that is the exact mirror of `uppers`. It filters on rh.upper_role_id and joins rh.lower_role_id to role. The column list, the creator join, `distinct` and the optional `r.name like :name_like` condition all stay the same. The result can then go through RoleMapper.DETAIL unchanged. Callers that render upper roles can render lower roles with the same code.

The code suggests two ways to get there. One is to copy `uppers` and flip the two column names. That works, but the long select list with its `user_id` and `user_name` aliases would then live in two string literals. That list is the contract with RoleMapper.DETAIL, so it must never drift between the two queries. The name-filter lambda, which adds the `name_like` parameter as a side effect and returns the condition fragment, would also be written twice. The other way is to pull the shared pieces out first. I pull the column list into a private constant and the name-filter construction into a private helper that takes the parameter source and the option. Both queries then differ only in which side of the edge they pin and which side they join. That is the real difference between them, and it is what a reader should see.

The refactor of `uppers` has to produce a byte-for-byte identical SQL string. It also has to bind the same parameters. The old literal begins "select distinct r.id, r.name, r.status,r.code,r.remark, r.create_at, u.id user_id, u.name user_name from role_hierarchy rh, role r, user u ". Concatenating "select distinct " with the constant and " from role_hierarchy rh, role r, user u " gives the same text, including the missing spaces after the commas before `r.code` and `r.remark`. I keep the constant's content exactly as it was rather than tidying the spacing. The helper calls `like(nameLike)` and adds `name_like` only when the option holds a value. With no value it returns the empty string, which is what the inline lambda did. So `uppers` keeps its results and its parameter set.

`lowers` is not part of `RoleHierarchyRepository` as things stand, so I do not mark it `@Override`. It is a public method on this implementation. The interface probably wants a matching declaration so that callers injecting the interface can reach it. That still has to be done alongside this. I keep this change to the MySQL implementation and its SQL.

The edge cases follow those of `uppers`. If a role has no edges where it is the upper side, the query returns no rows and `list` probably yields an empty list, not null. If several edges connect the same upper role to the same lower role, for example at different depths, `distinct` collapses them into one row. This is the same deduplication `uppers` relies on. A lower role whose creator no longer exists in user is dropped by the inner join, as `uppers` drops such upper roles. I mention that in the method's comment so the behaviour is not a surprise. Depth is not filtered or returned. Both directions list every stored edge regardless of depth, which matches `uppers`.

A concrete case helps. Suppose roles 1, 2 and 3 exist and edges (upper 1, lower 2) and (upper 1, lower 3) are stored. Today `uppers(2, none)` returns role 1, and `isRelated(1)` returns true, but there is no call that yields roles 2 and 3. With the new method, `lowers(1, none)` returns roles 2 and 3 with their creators. `lowers(2, none)` returns an empty list, because role 2 is never on the upper side. With a name filter of "ad", `like` probably wraps the text in wildcards. Then only lower roles of 1 whose name contains "ad" come back, and the `name_like` parameter is bound the same way `uppers` binds it.

The header comment of the class describes only `uppers` as reading roles back. I extend it to describe `lowers` too. The `isRelated` comment says lower-only edges are not counted. It stays true, but I add a sentence pointing to `lowers` as the way to list the roles under a role. The comment on `uppers` stays accurate as it is. The trailing blank lines at the end of the class go away where the new method and helper are placed.

The helper stays private. It mutates the passed parameter source, and exposing that side effect to other classes would invite misuse. The constant is private static final, as a plain string shared by the two queries. I keep the `// region 构造查询条件` markers in both query methods, so the condition-building step reads the same in both places as before.

A test against a schema with role, user and role_hierarchy should pin down several things. `lowers` returns exactly the roles joined through lower_role_id for the given upper role. It returns one row per role when duplicate edges exist. It omits roles whose creator row is missing. It honours the name filter. The SQL produced by `uppers` should also be unchanged, ideally by checking that its results for the same fixture are identical before and after. A case with edges in both directions between two roles is worth including. `uppers` and `lowers` must then each see only their own side, and the reversed pair must not leak into either result.

@@ -3,7 +3,8 @@
  * role_hierarchy. A pair of role IDs identifies an edge for existence checks and single deletes.
  * The single-ID delete removes every edge that touches the role on either side. uppers reads back
  * the upper roles of a lower role as full Role rows joined to their creator, with an optional name
- * filter.
+ * filter. lowers is its mirror and reads back the lower roles of an upper role in the same shape,
+ * with the same optional name filter.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -26,6 +27,12 @@
 
 @Named
 public class MysqlRoleHierarchyRepository extends MysqlJDBCSupport implements RoleHierarchyRepository {
+    /**
+     * Role columns plus creator id and name, in the shape RoleMapper.DETAIL reads. Shared by
+     * uppers and lowers so both directions map the same way.
+     */
+    private static final String ROLE_DETAIL_COLUMNS = "r.id, r.name, r.status,r.code,r.remark, r.create_at, u.id user_id, u.name user_name";
+
     @Inject
     protected MysqlRoleHierarchyRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
         super(db, namedDB);
@@ -74,7 +81,7 @@
 
     /**
      * Reports whether the role appears as an upper role in at least one edge. Edges where it is
-     * only the lower role are not counted.
+     * only the lower role are not counted. Use lowers to list the roles it sits above.
      */
     @Override
     public boolean isRelated(long upperRoleID) {
@@ -106,18 +113,40 @@
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("lower_role_id", lowerRoleId);
         // region 构造查询条件
-        String nameLikeCondition = nameLikeOption
+        String nameLikeCondition = nameLikeCondition(params, nameLikeOption);
+        // endregion
+        String sql = "select distinct " + ROLE_DETAIL_COLUMNS + " from role_hierarchy rh, role r, user u " +
+                "where rh.upper_role_id = r.id and r.create_by = u.id and rh.lower_role_id = :lower_role_id " + nameLikeCondition;
+        return list(sql, RoleMapper.DETAIL, params);
+    }
+
+    /**
+     * Mirror of uppers: joins each edge's lower role to role and to its creator in user, for edges
+     * whose upper role is the given one. distinct removes duplicate rows when several edges reach
+     * the same lower role from this upper role. A role whose creator row is missing is dropped by
+     * the join.
+     */
+    public List<Role> lowers(long upperRoleId, AbstractOption<String> nameLikeOption) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("upper_role_id", upperRoleId);
+        // region 构造查询条件
+        String nameLikeCondition = nameLikeCondition(params, nameLikeOption);
+        // endregion
+        String sql = "select distinct " + ROLE_DETAIL_COLUMNS + " from role_hierarchy rh, role r, user u " +
+                "where rh.lower_role_id = r.id and r.create_by = u.id and rh.upper_role_id = :upper_role_id " + nameLikeCondition;
+        return list(sql, RoleMapper.DETAIL, params);
+    }
+
+    /**
+     * Adds the name_like parameter when a name filter is present and returns the matching
+     * condition on r.name, or an empty string when there is no filter.
+     */
+    private String nameLikeCondition(MapSqlParameterSource params, AbstractOption<String> nameLikeOption) {
+        return nameLikeOption
                 .map(nameLike -> {
                     params.addValue("name_like", like(nameLike));
                     return " and r.name like :name_like ";
                 })
                 .getOrElse("");
-        // endregion
-        String sql = "select distinct r.id, r.name, r.status,r.code,r.remark, r.create_at, u.id user_id, u.name user_name from role_hierarchy rh, role r, user u " +
-                "where rh.upper_role_id = r.id and r.create_by = u.id and rh.lower_role_id = :lower_role_id " + nameLikeCondition;
-        return list(sql, RoleMapper.DETAIL, params);
     }
-
-
-
 }
